Every time the set of Hive load conditions changes, `dataload.hive.parallel` has to be edited separately to match the number of `hive.conditions.N` entries. If the two drift apart, conditions are either silently not loaded, or missing keys are read as conditions.

We want `dataload.hive.parallel` to accept the value `auto`, in any letter case. With `auto`, the task runs one load per configured condition, counted from `hive.conditions.1` upward, without anyone maintaining the count.

Numeric values and the unset default of 1 must behave exactly as they do today.

`startTask` reads `dataload.hive.parallel`. It parses the value as an integer when it is non-empty and defaults to 1 otherwise. It caps the result at `MAX_PARALLEL` and then reads `hive.conditions.1` through `hive.conditions.N` in a loop. Each condition is submitted to the executor through `process`.

The number of loads and the set of conditions are therefore two independent pieces of configuration, and nothing ties them together. If someone adds `hive.conditions.5` but leaves parallel at 4, the fifth condition is never loaded. If parallel is larger than the number of keys, `Config.getString` for a missing key probably returns null. That null is then either handed to `condition.replace`, or passed straight into a `HiveDataSource`.

The count is fully derivable from the conditions themselves, so the file's own job suggests letting the booter work it out.

I considered making the missing-key case tolerant, by skipping null conditions inside the existing loop. That fixes the symptom but keeps the duplicated count, and it quietly changes what an explicit numeric value means. An opt-in value is better: it leaves every numeric configuration untouched and makes the intent explicit. So `auto` becomes a recognised value of the same setting. Today that string would throw `NumberFormatException` out of `startTask`, so no working configuration can depend on it.

The counting goes into a small private helper next to `process`. It walks `hive.conditions.1`, `hive.conditions.2` and so on, and stops at the first key that is missing or empty. It never counts beyond `MAX_PARALLEL`, so the existing cap still bounds it. The later cap check in `startTask` is harmless for it.

Stopping at the first gap matches how the loop consumes keys, because the loop is contiguous and 1-based. A count that skipped gaps would make the loop read the gap and submit a null condition.

The setting is now read once into a local variable instead of being fetched twice. The comparison uses `equalsIgnoreCase` on the trimmed value, so " Auto " also works. The numeric branch keeps the untrimmed `Integer.parseInt` exactly as it is, so its exceptions and results do not change.

Three examples, the first assuming conditions 1 to 4 are set.

- With parallel unset, both old and new code submit one load, for `hive.conditions.1`. With parallel "auto", the present lines throw `NumberFormatException`, while the new lines count 4 and submit four loads.
- With conditions 1, 2 and 4 set and parallel "auto", the count stops at 2, so only the first two conditions run. This is the same thing a numeric 2 would do.
- With no conditions at all, auto yields 0 and nothing is submitted. This matches today's documented behaviour for zero.

Besides the new constant, the condition-setting branch and the helper, two comments need attention. The comment above the parsing describes accepted values and would become false without mentioning `auto`. The loop comment about 1-based keys gets a note on how auto mode relates to it. The remark about 36 exceeding the 30 pool threads still holds, because auto never goes beyond `MAX_PARALLEL`.

A test should pin down several cases:
- "auto" and "AUTO" both produce one submission per contiguous condition.
- A gap stops the count.
- Auto with no conditions submits nothing.
- More than 36 contiguous keys yield 36.
- A numeric value still overrides the count, and a non-numeric value other than auto still throws.

@@ -21,20 +21,29 @@
 
     private static int MAX_PARALLEL = 36;
     private static String HIVE_CONDITION_HEAD = "hive.conditions.";
+    private static String PARALLEL_AUTO = "auto";
 
     @Override
     public void startTask() throws Exception {
-        // Defaults to 1 when unset; a non-integer value throws NumberFormatException out of
-        // startTask, and zero or a negative value submits nothing. Values above 36 are capped,
-        // which exceeds the 30 pool threads, so up to six conditions wait in the queue.
+        // Defaults to 1 when unset. The value "auto" (any case) runs one load per configured
+        // condition, counting hive.conditions.1, hive.conditions.2, ... up to the first key that
+        // is missing or empty; with no conditions configured it submits nothing. Any other
+        // non-integer value throws NumberFormatException out of startTask, and zero or a negative
+        // value submits nothing. Values above 36 are capped, which exceeds the 30 pool threads,
+        // so up to six conditions wait in the queue.
         int parallel = 1;
-        if (!StringUtils.isEmpty(Config.getString("dataload.hive.parallel"))) {
-            parallel = Integer.parseInt(Config.getString("dataload.hive.parallel"));
+        String configured = Config.getString("dataload.hive.parallel");
+        if (PARALLEL_AUTO.equalsIgnoreCase(StringUtils.trim(configured))) {
+            parallel = countConfiguredConditions();
+        } else if (!StringUtils.isEmpty(configured)) {
+            parallel = Integer.parseInt(configured);
         }
         if (parallel > MAX_PARALLEL) {
             parallel = MAX_PARALLEL;
         }
         // Keys are 1-based: parallel 3 reads hive.conditions.1 through hive.conditions.3.
+        // In auto mode parallel already equals the number of consecutive keys found, so every
+        // key read here is set.
         for (int i = 1; i <= parallel; i++) {
             String condition = Config.getString(HIVE_CONDITION_HEAD + i);
             // With replaceValue "p1", a condition "part='{}'" becomes "part='p1'"; when
@@ -67,4 +76,17 @@
         });
         dataSource.start();
     }
+
+    /**
+     * Counts the consecutive conditions hive.conditions.1, hive.conditions.2, ... that are set,
+     * stopping at the first missing or empty key and never going beyond MAX_PARALLEL.
+     */
+    private int countConfiguredConditions() {
+        int count = 0;
+        while (count < MAX_PARALLEL
+                && !StringUtils.isEmpty(Config.getString(HIVE_CONDITION_HEAD + (count + 1)))) {
+            count++;
+        }
+        return count;
+    }
 }
